The closed-ring test only covers an empty vanilla frame, and only checks the centre block. A ring whose gap is one of our own custom frames is never tested. Nothing confirms the fire eye really went in, or that no opening sound plays.

ringAwaitingTheFireEye builds a ring around CENTER with the empty fire frame at index 0. Sea frames sit at even indices and vanilla end portal frames at odd ones. All of them are filled except the index passed as emptyToo. ringWithAnEmptyFrameOpensNothing calls it with 7, which leaves a vanilla frame empty. It then asserts only that CENTER is AIR. That leaves two gaps. The first is that the portal check has to recognise an unfilled custom frame as a gap, and no test exercises that. A check that only looked at vanilla frames, or treated any custom frame as filled, would still pass every test here. The second is that the single assertion cannot tell "the ring check declined" apart from "the eye never got in". It also does not notice a stray opening sound, or portal blocks placed off-centre.

The helper already takes the gap as a parameter, so the cheapest way to cover the custom case is to call it with an even index. Index 2 is a sea frame under the i % 2 == 0 rule, so ringAwaitingTheFireEye(2) leaves exactly one custom frame empty besides the filled fire frame. I could copy the closed-ring assertions into a second test. Instead I pull them into one private assertion shared by both tests, so the vanilla gap and the custom gap are judged by the same standard.

That shared assertion mirrors lastEyeOfAMixedRingOpensThePortal in reverse. First, the fire frame must hold its eye, which proves the last click was a real fill that triggered the ring check. Second, every block from CENTER.offset(-1, 0, -1) to CENTER.offset(1, 0, 1) must still be AIR. Third, level.events must not contain "global 1038 at " + CENTER. The old check on CENTER alone is kept inside the nine-block loop, so nothing is loosened. The comment in the ring helper lists what each emptyToo value means, so it gains a line for 2.

Take emptyToo = 7. Today it yields one assertion that CENTER is AIR. With the shared assertion, it also checks that frame 0 is filled, that the other eight inner blocks are air and that there is no 1038 event. With emptyToo = 2, nothing is tested today. Once this lands, the same four checks must hold with the sea frame as the gap.

@@ -122,7 +122,8 @@
         for (int i = 1; i < ring.size(); i++) {
             Block block = i % 2 == 0 ? ModBlocks.END_FRAME_SEA.get() : Blocks.END_PORTAL_FRAME;
             // emptyToo = -1 matches no index, so the fire frame is then the only gap; emptyToo = 7
-            // leaves center.offset(2, 0, 0), a vanilla frame on the east side, empty as well.
+            // leaves center.offset(2, 0, 0), a vanilla frame on the east side, empty as well;
+            // emptyToo = 2 leaves a sea frame empty instead, so the gap is a custom frame.
             level.setBlock(ring.get(i), frame(block, i != emptyToo), 3);
         }
         // The last step puts the fire eye into frame 0, which is the fill that checks the ring.
@@ -146,7 +147,23 @@
     @Test
     void ringWithAnEmptyFrameOpensNothing() {
         // One empty vanilla frame is enough to keep the center as air.
-        Level level = ringAwaitingTheFireEye(7);
-        assertTrue(level.getBlockState(CENTER).is(Blocks.AIR));
+        assertRingStaysClosed(ringAwaitingTheFireEye(7));
+    }
+
+    @Test
+    void ringWithAnEmptyCustomFrameOpensNothing() {
+        // An empty sea frame must hold the portal back just as an empty vanilla frame does.
+        assertRingStaysClosed(ringAwaitingTheFireEye(2));
+    }
+
+    /** The fire eye went in, yet all nine inner blocks stay air and no opening sound plays. */
+    private static void assertRingStaysClosed(Level level) {
+        assertTrue(frameHasEye(level));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertTrue(level.getBlockState(CENTER.offset(x, 0, z)).is(Blocks.AIR));
+            }
+        }
+        assertFalse(level.events.contains("global 1038 at " + CENTER), "portal opening sound");
     }
 }
